The cache manager repeats itself in ways that make it harder to maintain. The context cache size re-checks null and existence that the size walk already handles. The two "delete directory if present" methods copy the same check-and-delete code. The WebView database names sit inline as separate calls. Adding a directory or database means copying more of this. Please consolidate it so each rule lives in one place. Sizes, which directories and databases are deleted, the order of deletion and the exception handling must all stay as they are for existing callers.

The class measures and clears three kinds of on-disk state: the private "webview" directory from Context.getDir, the Context cache directory, and two WebView database files. Almost every public method spells out the same small steps by hand. They locate a directory, check that it is there, then either measure it with getDirFilesSize or hand its absolute path to FileUtils.delDir with a false flag.

The clearest case is getContextCacheDirSize. It calls mContext.getCacheDir() up to three times in one expression. It checks that the result is non-null and exists, and only then calls getDirFilesSize, falling back to 0. But getDirFilesSize already opens with `file != null && file.exists()` and returns 0 otherwise. The ternary guards a case the helper covers, and the comment above it describes behaviour that really comes from the helper. getWebViewCacheSize has a smaller wrinkle: a local variable that only passes the directory straight through.

The two delete methods are near copies. deleteWebViewCacheDir calls getWebViewCacheDir() twice, once for exists() and once for getAbsolutePath(). deleteContextCacheDir does the same with mContext.getCacheDir(), with a null check in front. That split is a real risk. If someone later changes the delDir flag or adds a condition, they have to remember both methods, and nothing enforces that.

deleteWebViewDataBase writes out two deleteDatabase calls with literal names inside a try block. The list of databases is data, not logic. Keeping it as a field next to the existing WEBVIEW constant puts all the names this class touches in one spot. The calls then collapse into a loop.

I considered making getDirFilesSize also do deletion, or adding a generic "visit this directory" abstraction. Both are heavier than the code warrants and would blur two different jobs. A single private deleteDir(File) helper that does the null-and-exists check and then calls FileUtils.delDir(dir.getAbsolutePath(), false) is enough. Each public delete method becomes one line that names its directory. The size methods likewise become one line each over getDirFilesSize, which stays the one place that decides what "missing" means for sizing.

For the databases I use a `private final String[]` field holding "webview.db" and "webviewCache.db", in that order, matching the non-static style of WEBVIEW. The loop sits inside the same try/catch. The existing comment says each name is deleted independently and any exception is caught and logged. Only the second part holds: if deleteDatabase throws on the first name, the second name gets no call, as before, and the single catch around the loop still keeps the method from throwing. The order of deletion stays the same, so the first database is still attempted before the second.

Now the edge cases, method by method. For getContextCacheDirSize, a null cache directory used to give 0 through the ternary. It now gives 0 because getDirFilesSize returns its initial size of 0 when `file != null` fails. A cache directory that does not exist gives 0 the same way. For deletion, deleteWebViewCacheDir gains a null check it did not have. getDir does not return null in practice, so this only matters in an odd test Context, where skipping is the sensible outcome anyway. getWebViewCacheDir is now called once per delete instead of twice. Since getDir just returns, and if needed creates, the same directory, calling it once cannot change the outcome. mContext.getCacheDir() is also called once instead of up to three times. It returns the same path each time, so the result does not change.

Concrete values show this. Take a cache directory holding files of 10 and 20 bytes plus a subdirectory with a 5-byte file. Today getContextCacheDirSize sees a non-null existing directory and returns getDirFilesSize of it, which is 35. With the new lines it calls getDirFilesSize directly and gets the same 35. Take a Context whose getCacheDir() returns null. Today the ternary yields 0; with the new lines getDirFilesSize(null) skips its body and returns 0. After either delete method runs on a populated directory, FileUtils.delDir receives the same absolute path and the same false flag as before. So a following size check reports exactly what it reports today.

Callers stay untouched. MyApplication only calls initContext. The existing test expects both sizes to be 35 for its fixture, expects their sum to be 0 after the two delete calls, and then calls deleteWebViewDataBase. All public names and signatures are kept, so that test should pass unchanged. Its comparisons depend only on the sums and on delDir being called the same way, and both are preserved.

A useful addition to the tests would pin down the null and missing cases that are now handled only inside getDirFilesSize and deleteDir. One case is a Context whose cache directory does not exist: getContextCacheDirSize should return 0 and deleteContextCacheDir should not throw. Another is a Context whose deleteDatabase throws on the first name: deleteWebViewDataBase should still return normally. Both test the behaviour the refactor claims to keep rather than its new structure. The class header still describes everything accurately, since deletions still go through FileUtils.delDir with a false flag. The comment on getContextCacheDirSize only needs to say where the 0 now comes from.

@@ -24,6 +24,8 @@
 
     private final String WEBVIEW = "webview";
 
+    private final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
 
     private Context mContext;
 
@@ -33,13 +35,13 @@
 
 
     public long getWebViewCacheSize() {
-        File file = getWebViewCacheDir();
-        return getDirFilesSize(file);
+        return getDirFilesSize(getWebViewCacheDir());
     }
 
     public long getContextCacheDirSize() {
-        // Yields 0 when the cache directory is null or does not exist.
-        return mContext.getCacheDir() != null && mContext.getCacheDir().exists() ? getDirFilesSize(mContext.getCacheDir()) : 0;
+        // Yields 0 when the cache directory is null or does not exist, because getDirFilesSize
+        // already treats both cases as empty.
+        return getDirFilesSize(mContext.getCacheDir());
     }
 
     /**
@@ -54,15 +56,11 @@
      * 删除WebView缓存文件
      */
     public void deleteWebViewCacheDir() {
-        if (getWebViewCacheDir().exists()) {
-            FileUtils.delDir(getWebViewCacheDir().getAbsolutePath(), false);
-        }
+        deleteDir(getWebViewCacheDir());
     }
 
     public void deleteContextCacheDir() {
-        if (mContext.getCacheDir() != null && mContext.getCacheDir().exists()) {
-            FileUtils.delDir(mContext.getCacheDir().getAbsolutePath(), false);
-        }
+        deleteDir(mContext.getCacheDir());
     }
 
     /**
@@ -72,10 +70,21 @@
         try {
             // Each name is deleted independently; any exception is caught and logged so the method
             // returns normally.
-            mContext.deleteDatabase("webview.db");
-            mContext.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                mContext.deleteDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes an existing directory to FileUtils.delDir with a false flag; a null or missing
+     * directory is left alone.
+     */
+    private void deleteDir(File dir) {
+        if (dir != null && dir.exists()) {
+            FileUtils.delDir(dir.getAbsolutePath(), false);
         }
     }
 
